The AdMob bridge tests prove each event by looking for a substring in the printed output. That cannot tell slot 1 from slot 11, and it cannot tell an event reported once from one reported twice. Several promises in the header are also untested: slots are shown and hidden independently, replacing a banner that loaded still removes the older view, destroying the activity reaches every banner, and the interstitial can be shown again after it reloads. The suite should check exact event counts per slot and cover these cases. Slots above 9 can then be used safely.

Every test in this class proves that an event reached the native side with `printed().contains(...)`. That works only while slot numbers stay in a single digit, and it is only as strong as a substring match. The header says each test takes its own slot numbers because the registry is static. Slots 0 through 9 are already used, so any new case has to use slot 10 or higher. From then on, a check such as `contains("AdMob.onAdLoaded 1")` would pass on an "AdMob.onAdLoaded 12" line. A substring also cannot show that an event came exactly once. A duplicated onAdLoaded, or an onAdOpened sent twice for one click, would pass every check the class has today.

I want a small private helper that splits `printed()` on newlines and counts the lines equal to a given text. The interstitial test already relies on `printed()` ending each event with "\n", so splitting on that separator matches how the output is built. Take an output of "AdMob.onAdLoaded 12\n". Today `contains("AdMob.onAdLoaded 1")` returns true for it. The helper asked for "AdMob.onAdLoaded 1" returns 0, and asked for "AdMob.onAdLoaded 12" it returns 1. This is how counts get checked from now on. I keep every existing `contains` and `endsWith` check, because the ordered click sequence and the trailing close-then-load pair are order facts that a count cannot express. The new checks sit beside the old ones and do not replace them.

I also considered making the checks stricter by including the trailing "\n" in each `contains`. That handles the slot prefix problem, but it still says nothing about how many times an event came. It would also mean rewriting checks the suite already depends on. Counting whole lines does both jobs and leaves the old lines alone.

The banner test then gets exact counts: slots 0 and 1 each report onAdLoaded once. The test already shows and hides slot 1 and checks that slot 0's banner stays GONE. It never does the reverse. I add showing slot 0, which must make `banner` VISIBLE while `rectangle` stays GONE, and then hiding it again. That makes the per-slot independence run in both directions. After the rectangle click, onAdOpened 1 must appear once and onAdOpened 0 not at all, so the click is pinned to its own slot.

In the failure test, the failure line for slot 2 must come once and no onAdLoaded 2 may appear, since a failed load must not also report success. The test already shows that `showBanner(2)` has no effect once the slot is unregistered. I add the matching `hideBanner(2)`, which also must leave the view GONE and must not throw. At the end of that test, the replacement click on slot 8 must report onAdOpened 8 exactly once. The older slot-8 view failed and was destroyed, so one report is the only right answer.

That replacement case has a weakness. The older view there was created with an empty unit, so it fails and would leave its parent whatever replacement does. The header says a banner that is replaced is removed, but the only test of replacement uses a view that is removed for a different reason. So I add a test on slot 12 that creates a banner with "banner-unit", idles until it loads, creates a second one on the same slot, and idles again. The older view must then have no parent, `getAdView(12)` must be the newer view, and onAdLoaded 12 must be counted twice, once for each load. Showing slot 12 must make the newer view VISIBLE and leave the older one GONE. I expect the older one to stay GONE because banners start GONE, as the first test shows, and nothing in this sequence shows it. I do not assert that clicking the older view stays silent. Both views report under slot 12, so that check could not tell them apart, and I do not know whether replacement destroys the view or only detaches it.

The destroy test is named for destroying every banner but registers only one. One banner cannot tell "destroy all registered banners" from "destroy the most recent one". I add a second banner on slot 11 and check before the activity goes down that each slot loaded once. After `controller.pause().stop().destroy()`, clicking either view must leave both onAdOpened 3 and onAdOpened 11 at zero. Slot 11 shows why the helper matters: a `contains("AdMob.onAdLoaded 1")` check in this test would now be fooled by it. I keep the original `assertFalse(printed().contains("AdMob.onAdOpened 3"))` as it is.

For the interstitial, the test comment promises that after close the same ad reloads "ready for the next show", but nothing ever shows it a second time. I add a second `showInterstitial()` after the reload and expect it to return true. The method already returns false when there is nothing to show, and returning true when an ad is on screen is probably the other half of that contract. The opened line must come right after the call, as it does for the first show. After idling, onAdOpened 4 and onAdClosed 4 are each counted twice and onAdLoaded 4 three times: the initial load and two reloads. The output must again end with the close-then-load pair. So under the current lines the count of "AdMob.onAdLoaded 4" is 2 when the test ends, and under the new lines it is 3. This also checks that the reloaded instance keeps its slot instead of taking slot 6 from the ignored second create.

Last, I add a test that the bridge does not hold on to a request for a slot that does not exist yet. Calling `showBanner(13)` and `hideBanner(13)` before anything is created must not throw, and `getAdView(13)` must stay null. Slot 2 after failure already shows that unregistered slots are tolerated. Once slot 13 is created and loaded, its view must still be GONE. The earlier show must not have been stored and applied later. Only a real `showBanner(13)` then makes it VISIBLE.

The header comment needs a sentence explaining why counts are taken on whole lines now that slots go past 9. That way the next person adding a slot does not go back to `contains` for counts. No other comment becomes false. The destroy test comment still describes the behaviour correctly and now covers every banner the test registers.

There are some edge cases in the helper. If `printed()` is empty, splitting it gives one empty element, and it equals no event text, so the count is 0, which is correct. A trailing "\n" produces no extra empty element from `split`, and if it did, that element would not match anything. Failure lines carry an error code after the slot, as in "AdMob.onAdFailedToLoad 2 1". Matching whole lines means the helper has to be given that full text, and the failure check does exactly that.

All new slots are 11 through 13, which no existing test uses, so the static registry and the persistent `mInterstitialAd` field are not shared between cases. The `@Before` reset still only clears the interstitial. The new banner tests do not depend on it, and the new interstitial checks run inside the test that already creates slot 4 after that reset.

The class needs no new imports. `View`, `FrameLayout`, `AdSize`, `assertSame`, `assertNull`, `assertEquals`, `assertTrue` and `assertFalse` are all imported already. The helper uses only `String.split` and `equals`. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Tests the static AdMob bridge. Banners are created per slot number and report their events to
  * the native side as lines such as "AdMob.onAdLoaded 0". A banner that fails or is replaced is
  * removed, and the interstitial follows rules for keeping one instance, reloading and failing.
- * Each test uses its own slot numbers because the bridge's registry is static.
+ * Each test uses its own slot numbers because the bridge's registry is static. Slots run past 9,
+ * so event counts are checked against whole printed lines, where slot 1 never matches 11.
  */
 package jp.obdanex.ad;
 
@@ -31,6 +32,17 @@
         AdMob.mInterstitialAd = null;
     }
 
+    /** Counts the printed lines that equal the given line exactly, so slot 1 never matches 11. */
+    private int lines(String line) {
+        int count = 0;
+        for (String printedLine : printed().split("\n")) {
+            if (printedLine.equals(line)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void bannersBySizeReportEveryEventToNative() {
         View banner = AdMob.createBanner("banner-unit", 0);
@@ -38,6 +50,8 @@
         idle();
         assertTrue(printed().contains("AdMob.onAdLoaded 0"));
         assertTrue(printed().contains("AdMob.onAdLoaded 1"));
+        assertEquals(1, lines("AdMob.onAdLoaded 0"));
+        assertEquals(1, lines("AdMob.onAdLoaded 1"));
         // Slot 1 maps to a medium rectangle, and an unlisted slot such as 7 falls back to a plain
         // banner.
         assertEquals(AdSize.MEDIUM_RECTANGLE, AdMob.getSize(1));
@@ -49,6 +63,12 @@
         AdMob.hideBanner(1);
         assertEquals(View.GONE, rectangle.getVisibility());
         assertEquals(View.GONE, banner.getVisibility());
+        // Slots are independent in both directions: showing slot 0 leaves slot 1 hidden.
+        AdMob.showBanner(0);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(View.GONE, rectangle.getVisibility());
+        AdMob.hideBanner(0);
+        assertEquals(View.GONE, banner.getVisibility());
 
         // The y fraction becomes the bottom margin, so on an 800 px high display 0.25 gives 200
         // px.
@@ -59,6 +79,9 @@
         rectangle.performClick();
         // A click reports opened, left application and closed in that order.
         assertTrue(printed().contains("AdMob.onAdOpened 1\nAdMob.onAdLeftApplication 1\nAdMob.onAdClosed 1"));
+        // The click is reported once and only under the clicked slot.
+        assertEquals(1, lines("AdMob.onAdOpened 1"));
+        assertEquals(0, lines("AdMob.onAdOpened 0"));
     }
 
     @Test
@@ -67,10 +90,14 @@
         idle();
         // The failure line carries the slot and then the error code, here 1.
         assertTrue(printed().contains("AdMob.onAdFailedToLoad 2 1"));
+        assertEquals(1, lines("AdMob.onAdFailedToLoad 2 1"));
+        assertEquals(0, lines("AdMob.onAdLoaded 2"));
         assertNull(banner.getParent());
         assertNull(AdMob.getAdView(2));
 
         AdMob.showBanner(2);
+        assertEquals(View.GONE, banner.getVisibility());
+        AdMob.hideBanner(2);
         assertEquals(View.GONE, banner.getVisibility());
         banner.performClick();
         assertFalse(printed().contains("AdMob.onAdOpened 2"));
@@ -84,18 +111,41 @@
         assertSame(newer, AdMob.getAdView(8));
         newer.performClick();
         assertTrue(printed().contains("AdMob.onAdOpened 8"));
+        assertEquals(1, lines("AdMob.onAdOpened 8"));
+    }
+
+    @Test
+    public void replacingALoadedBannerRemovesTheOlderOne() {
+        // Unlike slot 8 above, the older view here loads, so only the replacement can remove it.
+        View older = AdMob.createBanner("banner-unit", 12);
+        idle();
+        View newer = AdMob.createBanner("banner-unit", 12);
+        idle();
+        assertEquals(2, lines("AdMob.onAdLoaded 12"));
+        assertNull(older.getParent());
+        assertSame(newer, AdMob.getAdView(12));
+
+        AdMob.showBanner(12);
+        assertEquals(View.VISIBLE, newer.getVisibility());
+        assertEquals(View.GONE, older.getVisibility());
     }
 
     @Test
     public void destroyingTheActivityDestroysEveryBanner() {
         View banner = AdMob.createBanner("banner-unit", 3);
-        idle();
+        View other = AdMob.createBanner("banner-unit", 11);
+        idle();
+        assertEquals(1, lines("AdMob.onAdLoaded 3"));
+        assertEquals(1, lines("AdMob.onAdLoaded 11"));
         // Destroying the activity runs AppActivity.onDestroy, which destroys the registered
-        // banners, so a later click reports nothing.
+        // banners, so a later click on any of them reports nothing.
         controller.pause().stop().destroy();
 
         banner.performClick();
+        other.performClick();
         assertFalse(printed().contains("AdMob.onAdOpened 3"));
+        assertEquals(0, lines("AdMob.onAdOpened 3"));
+        assertEquals(0, lines("AdMob.onAdOpened 11"));
     }
 
     @Test
@@ -114,6 +164,14 @@
         assertTrue(printed().contains("AdMob.onAdOpened 4"));
         idle();
         // After close, the same interstitial loads again under slot 4, ready for the next show.
+        assertTrue(printed().endsWith("AdMob.onAdClosed 4\nAdMob.onAdLoaded 4\n"));
+
+        // The reloaded interstitial shows again under the same slot and reloads once more.
+        assertTrue(AdMob.showInterstitial());
+        assertEquals(2, lines("AdMob.onAdOpened 4"));
+        idle();
+        assertEquals(2, lines("AdMob.onAdClosed 4"));
+        assertEquals(3, lines("AdMob.onAdLoaded 4"));
         assertTrue(printed().endsWith("AdMob.onAdClosed 4\nAdMob.onAdLoaded 4\n"));
     }
 
@@ -141,4 +199,20 @@
         assertTrue(printed().contains("AdMob.onAdFailedToLoad 9 1"));
         assertFalse(AdMob.isInterstitial);
     }
+
+    @Test
+    public void showingASlotBeforeItExistsIsIgnored() {
+        // Show and hide on a slot that was never created do nothing and are not remembered.
+        AdMob.showBanner(13);
+        AdMob.hideBanner(13);
+        assertNull(AdMob.getAdView(13));
+        AdMob.showBanner(13);
+
+        View banner = AdMob.createBanner("banner-unit", 13);
+        idle();
+        assertEquals(1, lines("AdMob.onAdLoaded 13"));
+        assertEquals(View.GONE, banner.getVisibility());
+        AdMob.showBanner(13);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
 }
